The hot-selling products grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape, each product cell is stretched and few products fit on the screen. Wide screens should show more columns, while ordinary portrait phones keep two.

In onCreate the grid is set up with setNumColumns(2), so the column count ignores the window it is shown in. The padding and spacing are a fixed 10dp, which means all the extra width goes into the cells. In an 800dp wide window, 30dp goes to padding and the gap, and each of the two cells is 385dp wide. In a 360dp window the same arithmetic gives 165dp per cell, which is probably the size the item layout is designed for.

I derive the count from resources.configuration.screenWidthDp by dividing it by 180 and never going below two. The value 180 is half of a common 360dp phone width, so one more column appears only when there is room for another cell of roughly the present size. At 360dp the result is still 2. At 800dp it becomes 4, with cells of 187.5dp. I prefer this to an orientation check, because a portrait tablet is wide too, and a small window in split screen can be narrow in landscape. An integer resource per screen width would also work, but it would spread one simple rule over several files.

The lower bound matters for narrow windows: 320dp divides to 1, and the grid must keep its two columns there. The first width that gives three columns is 540dp, where each cell is still about 167dp wide. The calculation goes in a small function that takes the width as an argument, so a test can pin 320, 360 and 539 to 2, 540 to 3 and 800 to 4 without starting the activity.

The count is read once in onCreate. If rotation recreates the activity, the new width is picked up; whether the manifest handles orientation changes itself still has to be checked. Paging is driven by setPage and refreshList, which deal with a page number and a refresh mode, so the column count does not affect them. The comments that promise exactly two columns have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows hot-selling products in a two-column pull-to-refresh grid. They are loaded one page at a
+ * Shows hot-selling products in a pull-to-refresh grid with two columns, or more if the window is
+ * wide enough. They are loaded one page at a
  * time through listHotProductsByPage using the page field. Its launcher puts no extras in the
  * intent, so nothing here depends on launch data. Each load hands this activity and the refresh
  * mode to HotProductListResultCallback and ChanPinRefreshAction. Refresh gestures, item clicks and
@@ -32,6 +33,15 @@
 
 class ReXiaoChanPinLieBiaoActivity : BaseActivity() {
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val DP_PER_COLUMN = 180
+
+        /**
+         * One column for every full 180dp of window width, but never fewer than two.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / DP_PER_COLUMN).coerceAtLeast(MIN_COLUMNS)
+
         /**
          * With a null fragment the result comes back to the activity, otherwise to the fragment.
          * The intent carries no extras.
@@ -79,10 +89,10 @@
         setContentView(R.layout.activity_re_xiao_chan_pin_lie_biao)
         setFullScreen(false)
 
-        // The refresh view's contentView must be a PullGridView. The grid gets two columns and
-        // 10dp of padding and spacing, converted to pixels.
+        // The refresh view's contentView must be a PullGridView. The grid's column count follows
+        // the window width. It gets 10dp of padding and spacing, converted to pixels.
         val pullableGridView = findViewById<MyRefresView>(ViewIds.actReXiaoChanPinLieBiaoMyRefreshView).contentView as PullableGridView
-        pullableGridView.setNumColumns(2)
+        pullableGridView.setNumColumns(gridColumnCount(resources.configuration.screenWidthDp))
         pullableGridView.setPadding(
             DensityUtil.dip2px(10f),
             DensityUtil.dip2px(10f),
